The "more options" setup page does not hold on to what the user picks. When the activity is rebuilt, for example on rotation, every text size, header colour and bump button choice falls back to its default. The page does not say so, and Next then reports those defaults. Separately, the two header colour rows show only a colour name until the user picks one; their colour does not appear at first, or when the page is shown again after Back. The page should keep the user's picks across a rebuild and always show each header row's colour along with its name.

Each choice on this page lives only in an int field: panelTextSizeInt, itemTextSizeInt, hdColorToGoInt, dtHdColorInt, bumpBtnSizeInt and bumpBtnLocationInt. The field initialisers give the defaults, and setIntForButton overwrites them when a pick is made in a dialog. Nothing else touches them. onCreate only calls super, and the fragment has no onSaveInstanceState, so nothing writes these values into a Bundle.

That matters because a platform fragment does not survive an activity rebuild as an object. When the activity is recreated, the framework probably builds a new instance through the no-argument constructor and passes it the saved Bundle. The new instance starts from the initialisers. Suppose the user picks position 2 for panel text size and then rotates the device. Today panelTextSizeInt is 1 again, the label shows stringTextSize[1], and Next reports 1. The user never chose 1 and has no sign that the choice was dropped. After the fix, onCreate reads 2 back from the Bundle, onCreateView labels the row with stringTextSize[2], and Next reports 2.

The second weakness concerns the header colour rows. getColorListView's click handler sets both the label text and its background from the same position in saHeaderColor and saHeaderColorValue. onCreateView only sets the text: it reuses the list variable for saHeaderColor and calls setText with dtHdColorInt and hdColorToGoInt. It never sets a background. With the defaults of 3 and 4, the rows open showing the names at saHeaderColor[3] and [4] with no colour behind them, unlike every row the user has picked. The gap also reaches the back stack. If the user picks a colour, goes to the next page and comes back, the fragment object survives but its view is inflated again. The field still holds the pick and the text matches it, but the background the dialog set is lost with the old view.

Both problems have one root. The page cannot rebuild what the user sees from the stored indexes. The fix is to make the stored indexes complete: save and restore them, and draw every label from them, colour included. I treat this as one change because the restored colour indexes would still show without a background if I fixed only the saving.

For the colour rows I want one helper that takes a TextView and an index. It sets the text from saHeaderColor and the background from Color.parseColor of the matching saHeaderColorValue entry. onCreateView calls it for dtHdColorTV with dtHdColorInt and for hdColorToGoTxt with hdColorToGoInt. The dialog's click handler calls it with the picked position before setIntForButton. A default, a restored index and a fresh pick then go through the same lines, so they cannot drift apart. getColorListView still loads both arrays itself, because ColorListAdapter needs them. The doc comment on getColorListView ("a pick sets the label's text and background before the index is stored") stays true, since the helper does both and setIntForButton still follows it.

I could instead copy the setBackgroundColor call into onCreateView next to the existing setText calls. That would work, but it would put the "names and values share the index" rule in two places, and the existing comment in onCreateView already has to warn that the arrays line up. One helper keeps that rule in one spot. I also considered moving the plain-name rows to a helper. getListView takes its array from the caller, and onCreateView already sets those labels straight from the fields, so they are correct after a restore without any help.

For saving, I add onSaveInstanceState. It writes all six ints under private string keys held as constants next to the fields, and onCreate reads them back when savedInstanceState is not null. Each read passes the field's current value as the fallback to getInt. A Bundle missing a key therefore leaves the initialiser default in place rather than forcing 0. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the view exists. That gives onCreateView the restored values on its first run. For a back-stack return, where onCreate does not run again, the fields are simply still right.

onSaveInstanceState touches only the int fields and no views. That matters because the platform can call it for a fragment whose view has already been torn down, such as one sitting on the back stack when the activity saves its state. The bump fields are saved and restored on both layouts. On the big layout they just carry their defaults through. That changes nothing, because today, on the big layout, they are sent unchanged from their initialisers whenever the small listener is used.

The Bundle keys form a new saved format, but only for this fragment's transient instance state. No server or stored preference relies on it, and the values sent through onNextBtnPage5Clicked and onNextBtnPage5SmallClicked keep their order and meaning. The host already implements both interfaces and adds the fragment with addFragment(new SetupScreenMoreOptions(), true, 0). None of that is touched: the constructor, the public interfaces and their method signatures stay exactly as they are. The host's presentation field is read again in onCreateView after a rebuild, as today. The activity probably restores that field itself, which still has to be checked, but the layout choice is not this change's concern.

The comment above the defaults says each one must be below its array's length, or onCreateView throws while setting that label. That bound still holds for a restored index, because a restored value was either a default or a dialog position inside the same array. I extend the comment to say that onCreate may replace the defaults with saved picks. The class header comment says rows are labelled "at the default index" and does not mention saving. Both become false, so I reword the header to say rows are labelled at the stored index, header rows with their colour, and that the indexes are saved and restored.

One edge case is new. Color.parseColor throws IllegalArgumentException on a string it cannot read. Today it runs only after a pick. With the helper it also runs when the view is built, for the default colour indexes 3 and 4. If saHeaderColorValue held a bad entry at those positions, the page would now fail on open rather than on pick. The arrays are meant to line up and hold parseable colours, as the existing comment states, so I accept that. Surfacing a broken resource early is arguably better anyway.

A test should pin down several things. Picking a panel text size of 2 and an item text size of 0, then recreating the activity, should leave the labels at stringTextSize[2] and [0], and Next should report 2 and 0. On first display, with no picks, the dtHd and toGo labels should have backgrounds equal to the parsed saHeaderColorValue[3] and [4]. After picking a dtHd colour, moving forward and pressing Back, that label should keep the picked colour's background as well as its name. With a null Bundle, every field should keep its initialiser value: 1, 1, 3, 3, 3 and 4 for panel, item, bump location, bump size, dtHd and toGo.

@@ -2,9 +2,11 @@
  * Collects text sizes, two header colours and, on the small layout, bump button height and
  * position, then reports the chosen list indexes to the host. onCreateView picks the layout from
  * the host SetupActivity's presentation field and labels each row from its resource array at the
- * default index. Each row button opens either getListView (plain names) or getColorListView (names
- * with colours). Both dialogs store the picked position through setIntForButton, keyed by button
- * id. Next sends the index fields through one of two listener interfaces, chosen by presentation.
+ * stored index, header colour rows with their colour as background. Each row button opens either
+ * getListView (plain names) or getColorListView (names with colours). Both dialogs store the
+ * picked position through setIntForButton, keyed by button id. The index fields are saved with the
+ * instance state and restored in onCreate. Next sends the index fields through one of two listener
+ * interfaces, chosen by presentation.
  */
 package com.solderia.kds.setup;
 
@@ -47,9 +49,19 @@
 	TextView dtHdColorTV;
 	
 	
+	// Bundle keys for the index fields, written in onSaveInstanceState and read back in onCreate.
+	private static final String KEY_PANEL_TEXT_SIZE = "panelTextSizeInt";
+	private static final String KEY_ITEM_TEXT_SIZE = "itemTextSizeInt";
+	private static final String KEY_BUMP_BTN_LOCATION = "bumpBtnLocationInt";
+	private static final String KEY_BUMP_BTN_SIZE = "bumpBtnSizeInt";
+	private static final String KEY_DT_HD_COLOR = "dtHdColorInt";
+	private static final String KEY_HD_COLOR_TO_GO = "hdColorToGoInt";
+
 	/**
 	 * Defaults are indexes into stringTextSize, saBtnsPosit, saBumpButtonHeight and saHeaderColor;
 	 * each must be below its array's length or onCreateView throws while setting that label.
+	 * onCreate may replace them with the picks saved before the fragment was rebuilt; those came
+	 * from the same arrays, so the same bound holds.
 	 */
 	int panelTextSizeInt  = 1;
 	int itemTextSizeInt  = 1;
@@ -89,6 +101,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt fragment starts from the field defaults; put back the picks saved in
+		// onSaveInstanceState so the labels and the values sent on Next stay as chosen.
+		// A missing key keeps the current default.
+		if (savedInstanceState != null) {
+			panelTextSizeInt = savedInstanceState.getInt(KEY_PANEL_TEXT_SIZE, panelTextSizeInt);
+			itemTextSizeInt = savedInstanceState.getInt(KEY_ITEM_TEXT_SIZE, itemTextSizeInt);
+			bumpBtnLocationInt = savedInstanceState.getInt(KEY_BUMP_BTN_LOCATION, bumpBtnLocationInt);
+			bumpBtnSizeInt = savedInstanceState.getInt(KEY_BUMP_BTN_SIZE, bumpBtnSizeInt);
+			dtHdColorInt = savedInstanceState.getInt(KEY_DT_HD_COLOR, dtHdColorInt);
+			hdColorToGoInt = savedInstanceState.getInt(KEY_HD_COLOR_TO_GO, hdColorToGoInt);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index fields are saved; no view is touched, as this may run after the view
+		// is gone.
+		outState.putInt(KEY_PANEL_TEXT_SIZE, panelTextSizeInt);
+		outState.putInt(KEY_ITEM_TEXT_SIZE, itemTextSizeInt);
+		outState.putInt(KEY_BUMP_BTN_LOCATION, bumpBtnLocationInt);
+		outState.putInt(KEY_BUMP_BTN_SIZE, bumpBtnSizeInt);
+		outState.putInt(KEY_DT_HD_COLOR, dtHdColorInt);
+		outState.putInt(KEY_HD_COLOR_TO_GO, hdColorToGoInt);
 	}
 
 
@@ -139,11 +175,10 @@
 		
 		dtHdColorTV = (TextView) fragmentView.findViewById(R.id.dtHdColorTxt);
 		dtHdColorBtn = (Button) fragmentView.findViewById(R.id.dtHdColorBtn);
-		// Reuses list for the colour names; both header rows index saHeaderColor, whose entries
-		// line up with saHeaderColorValue in getColorListView.
-		list = getResources().getStringArray(R.array.saHeaderColor);
-		dtHdColorTV.setText(list[dtHdColorInt]);
-		hdColorToGoTxt.setText(list[hdColorToGoInt]);
+		// Both header rows show name and colour for the stored index, the same way a pick in
+		// getColorListView does, so defaults and restored picks carry their colour too.
+		showHeaderColor(dtHdColorTV, dtHdColorInt);
+		showHeaderColor(hdColorToGoTxt, hdColorToGoInt);
 
 		panelTextSizeBtn.setOnClickListener(this);
 		itemTextSizeBtn.setOnClickListener(this);
@@ -228,8 +263,7 @@
 		builder.setAdapter(modeAdapter,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
-				tv.setText(list[position]);
-				tv.setBackgroundColor(Color.parseColor(colorValue[position]));
+				showHeaderColor(tv, position);
 				setIntForButton(colorBtnID, position);
 			}
 		});
@@ -265,6 +299,19 @@
 	}
 
 	/**
+	 * Shows a header colour choice on its label: the name from saHeaderColor and, as background,
+	 * the matching entry of saHeaderColorValue, whose entries line up by index. Used for defaults,
+	 * restored picks and fresh picks alike.
+	 */
+	private void showHeaderColor(TextView tv, int index)
+	{
+		final String[] names = getResources().getStringArray(R.array.saHeaderColor);
+		final String[] colorValue = getResources().getStringArray(R.array.saHeaderColorValue);
+		tv.setText(names[index]);
+		tv.setBackgroundColor(Color.parseColor(colorValue[index]));
+	}
+
+	/**
 	 * Both dialogs land here, so each button id maps to one index field; an unknown id changes
 	 * nothing.
 	 */
